On the reset password screen, a user can tap the toggle to show what they typed in either password field. That choice is lost when the system recreates the activity, for example on rotation. The field goes back to its initial masked look, and the user has to reveal it again halfway through typing a new password. Please make each field's shown or hidden choice survive recreation, independently of the other field. The toggle label has to match the field, and a field that comes back revealed must offer its toggle. A fresh launch and ordinary toggle taps should behave as they do now.

The whole notion of a shown or hidden password lives in the views. When the user taps togglePassword, the click handler looks at binding.edPassword.inputType. If it is 129, the handler sets the label to hide_password and inputType to 1, and otherwise it sets the label to show_password and inputType to 129. The confirm field has its own copy of the same logic. Nothing records the result anywhere else, so the choice lasts exactly as long as those view instances do.

That becomes a problem on recreation. Android's saved view state carries an EditText's text and selection, but not its inputType, and it does not carry a TextView's label or a view's visibility either. After a rotation the text comes back while the reveal choice does not, and the new views start from whatever the layout declares, which is probably the masked form. This assumes the manifest does not lock the orientation or handle the configuration change itself, which I still have to check. Recreation after the process is killed in the background takes the same path in any case.

The natural fix is to save one boolean per field in onSaveInstanceState and apply it in onRestoreInstanceState. I considered keeping the flags in the view model, but they describe how two widgets look and have nothing to do with submitting a reset. A view model would also survive only configuration changes, whereas the instance state bundle covers process death too. The choice belongs with the text it applies to, and that text is already restored through the same bundle.

Restoring needs the same four steps as a tap: label, inputType, cursor and typeface. Today those steps are written out four times, once per branch per field, and a restore path would add two more copies. I therefore want one helper, setPasswordRevealed, which takes the field, its toggle and the wanted state. The click handlers then pass inputType == 129 as the wanted state. This keeps the present rule exactly: 129 becomes revealed, and any other value is set back to 129. The order of the four steps stays the same as well.

The timing of the restore matters. In onCreate the fields have not got their saved text back yet, so the cursor move and the typeface choice would work on empty fields. In onRestoreInstanceState, after the super call, the text is in place, and moveCursorToEnd and updateTypeface see the real content. One consequence is that a field that comes back revealed has its cursor at the end, even if the cursor was in the middle before. That matches what a toggle tap already does, so I accept it. A masked field is not touched and keeps the cursor the framework restores.

For saving, I compare inputType with 1 and not with "anything but 129". The handlers only ever write 1 or 129, so 1 means that the user really asked to see the password. If a layout started a field with some third value, the looser test would record a reveal nobody asked for and would force the field to 1 on restore. With the strict test such a field is left as inflated.

The toggle's own visibility needs attention too. It is changed at runtime elsewhere in the activity as focus moves, and recreation resets it along with everything else. If the password field came back revealed while focus sat on the confirm field, the user could be left with a readable password and no control to hide it. So whenever a field is restored as revealed, I also set its toggle to VISIBLE. This can show the toggle beside a revealed but empty field, which is harmless and still accurate.

Take a user who has typed "Secret12", revealed it and then rotates the device. Under the present lines inputType is 1 before the rotation, nothing is saved, and the new field takes the layout's inputType and label. Under the new lines the bundle holds true for the password field. After the super call the helper sets the hide_password label and inputType 1 and puts the cursor at position 8, and the toggle is made visible. If the confirm field was at 129, its saved value is false and it stays as inflated.

Callers are not affected. The OTP screen starts this activity with a plain Intent, and on a first launch onRestoreInstanceState is not called, so the screen opens as it does now. The two bundle keys are private to the class and need no coordination with anything else.

A test should recreate the activity with ActivityScenario and check each field on its own. Revealing only the password field should give inputType 1, the hide label and a visible toggle there, while the confirm field stays masked, and the mirrored case should hold as well. Another case should tap the toggle after recreation and expect 129 and the show label, which proves that the restored state and the click handler agree. A last case should recreate with both fields masked and expect no change.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
@@ -82,6 +83,11 @@
      */
     private var successDialog: AlertDialog? = null
 
+    private companion object {
+        const val KEY_PASSWORD_REVEALED = "password_revealed"
+        const val KEY_CONFIRM_PASSWORD_REVEALED = "confirm_password_revealed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -99,6 +105,31 @@
         setupFocusListeners()
         setupEditorActions()
         bindEvents()
+    }
+
+    /**
+     * The saved view state does not include inputType, so whether each password is revealed is
+     * stored here. Only 1, the value set by the toggles, counts as revealed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEALED, binding.edPassword.inputType == 1)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_REVEALED, binding.edConfirmPassword.inputType == 1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back first, so the cursor and the typeface follow the real content.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A revealed field always shows its toggle, so that the user can hide the password again.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_REVEALED)) {
+            setPasswordRevealed(binding.edPassword, binding.togglePassword, true)
+            binding.togglePassword.visibility = View.VISIBLE
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_REVEALED)) {
+            setPasswordRevealed(binding.edConfirmPassword, binding.toggleConfirmPassword, true)
+            binding.toggleConfirmPassword.visibility = View.VISIBLE
+        }
     }
 
     // Toolbar setup
@@ -292,31 +323,11 @@
         // 129 is treated as visible and is set back to 129. After each switch the cursor goes to
         // the end and the typeface is reapplied.
         binding.togglePassword.setOnClickListener {
-            if (binding.edPassword.inputType == 129) {
-                binding.togglePassword.text = getString(R.string.hide_password)
-                binding.edPassword.inputType = 1
-                moveCursorToEnd(binding.edPassword)
-                updateTypeface(binding.edPassword)
-            } else {
-                binding.togglePassword.text = getString(R.string.show_password)
-                binding.edPassword.inputType = 129
-                moveCursorToEnd(binding.edPassword)
-                updateTypeface(binding.edPassword)
-            }
+            setPasswordRevealed(binding.edPassword, binding.togglePassword, binding.edPassword.inputType == 129)
         }
 
         binding.toggleConfirmPassword.setOnClickListener {
-            if (binding.edConfirmPassword.inputType == 129) {
-                binding.toggleConfirmPassword.text = getString(R.string.hide_password)
-                binding.edConfirmPassword.inputType = 1
-                moveCursorToEnd(binding.edConfirmPassword)
-                updateTypeface(binding.edConfirmPassword)
-            } else {
-                binding.toggleConfirmPassword.text = getString(R.string.show_password)
-                binding.edConfirmPassword.inputType = 129
-                moveCursorToEnd(binding.edConfirmPassword)
-                updateTypeface(binding.edConfirmPassword)
-            }
+            setPasswordRevealed(binding.edConfirmPassword, binding.toggleConfirmPassword, binding.edConfirmPassword.inputType == 129)
         }
     }
 
@@ -333,6 +344,17 @@
      */
     fun moveCursorToEnd(editText: EditText) {
         editText.setSelection(Utils.getText(editText).length)
+    }
+
+    /**
+     * Shows or masks one password field and sets its toggle's label to match; used by the toggles
+     * and when the activity is recreated.
+     */
+    private fun setPasswordRevealed(editText: EditText, toggle: TextView, revealed: Boolean) {
+        toggle.text = getString(if (revealed) R.string.hide_password else R.string.show_password)
+        editText.inputType = if (revealed) 1 else 129
+        moveCursorToEnd(editText)
+        updateTypeface(editText)
     }
 
     fun applyHintFont(editText: EditText) {
